The helper job tests only ever deal with one booking. Every scenario books the next Monday once, so nothing checks that the balance adds up several finished bookings or that each one gets its own transaction code in the history. Nothing checks that saving a weekday again replaces its old shifts instead of adding to them. And a started booking reopened in the middle of its slot is never checked, so nobody confirms it stays locked as ongoing. These paths are the helper's everyday work and need coverage alongside the single-booking cases.

The booking-related tests all go through `book()` and `finish()`. `book()` hard-codes the next Monday: it makes the helper available with `ymd(monday)`, calls `parent()`, queries availability and posts a booking with `visit`, then signs the helper back in. `finish()` opens the last emailed link and calls `finishBooking(helperToken, monday)`. There is no way to ask for a booking on another day, so every test ends up with exactly one booking.

The obvious gap is in the balance and history screens. The balance test goes from "Rp 0,-" to "Rp 100000,-". The history test checks one row with "ABK-00001". Neither says anything about accumulation. A screen that only showed the latest booking's amount, or a code generator that always produced the first code, would pass both tests. Pinning down the second booking is the natural next step.

Calling `book()` twice is not possible as it stands, because `parent()` registers the client and posts the child and its obstacles every time. A second call would try to register the same parent again and create a second child, and "child_id 1" would no longer mean one consistent child. So `parent()` has to register only once per test. I keep its token in a field, `parentToken`. The first call fills it and later calls return it. The comment about signing the parent in replacing the helper now only holds for that first call, so I reword it. `book()` still signs the helper back in afterwards, which is harmless when the parent was not signed in again.

Next comes the order of operations. The payment step relies on "the last emailed link". If both bookings were posted before paying, only the second would be payable through that link. So the new tests book and finish one day at a time: book the first Monday, finish it, book the second Monday, finish that. Because of this ordering I don't need to know how repeated calls to `available()` treat earlier dates. Each availability call only has to hold at the moment its own booking is posted. I also don't need to know how `finishBooking` chooses among several open bookings, because only one is open at any time. It probably picks the helper's paid booking on the given date either way.

Both `book` and `finish` therefore gain a `LocalDate` parameter. I keep the no-argument versions delegating to `monday`, so the existing tests read exactly as before and keep their checks. The weekly shift stays "Monday" with shift `[1]`, so `book(day)` only makes sense for a Monday. I assert `DayOfWeek.MONDAY` on the given day so that a wrong date fails loudly instead of producing a confusing availability error. The second date is a field, `second = monday.plusWeeks(1)`, which is still strictly in the future for the same reason `monday` is.

The day-month-year formatting is written out inline twice today, in the `visit` field and in the loop of the first test. The new history test needs it a third time, for `second`. I pull it into a static `dmy(LocalDate)` beside `ymd`, and `visit` becomes `dmy(monday)`. As an example, for a Monday of 3 March 2025 both the old expression and `dmy` give "3-3-2025", so `visit` and the loop's search dates keep their values. The loop now iterates over `{monday, second}`, which is the same pair of dates as `monday.plusWeeks(1)`.

The new balance test books and finishes the first Monday, then books the second without finishing it and opens the balance screen. Unpaid bookings add nothing, as the existing test states, so the expected text is "Rp 100000,-". After finishing the second booking a fresh screen must show "Rp 200000,-". Under the present helpers this scenario cannot even be written. Under the new ones the two values show that the total grows per finished booking and ignores an unpaid one.

The new history test finishes both bookings before opening the screen. The existing test notes that the list reloads only on a swipe, but that concerns data changing while the screen is open. A freshly built screen probably loads on creation, so I wait for two children. The rows might come in either order, so I don't assert positions. For each row I check the child's name, "Rp.100000,-" and "FINISHED", and collect a map from transaction code to visit date. The map must equal {"ABK-00001" → dmy(monday), "ABK-00002" → dmy(second)}. That pins distinct, sequential codes and ties each code to the right booking without depending on order. This needs `java.util.Map` and `HashMap` imports.

Separately from bookings, the shift screen has only been exercised from an empty start or by pre-checking stored shifts. Saving a day that already has shifts is never covered. The new test stores `[1,2]` for Tuesday and expects "2Shift" with rows 0 and 1 pre-checked. It then keeps only row 2 and confirms with OK and the success dialog. The counter must read "1Shift" and the follow-up intent must carry "Tuesday". To make sure this is really a replacement on the server and not only local state, it builds a fresh tab screen. There the counter must still be "1Shift" and the dialog must pre-check only row 2. If saving appended, the fresh screen would show "3Shift" with rows 0, 1 and 2.

The progress test covers 09:00 (refused), 10:00 (started, disabled and ongoing) and 12:00 (a rebuilt detail offers "Selesaikan pengawasan"). It never rebuilds the detail between start and end, so it cannot tell whether the ongoing state comes from the booking itself or only from the button the screen just changed. The new test starts the booking at 10:00, moves the clock to 11:00 and rebuilds the detail from its own intent. The button must still be visible, disabled and labelled "Pengawasan sedang berlangsung". It uses only texts and behaviour the existing tests already rely on.

The class comment describes `book()` and `finish()`, so I update it to mention the day parameter and the book-then-finish rhythm that lets a test collect several finished bookings. The doc comments of `book`, `finish` and `parent` get the same treatment. I also reword the `finish` doc to refer to the backend's clock, which is what the body comment already says.

Nothing existing is loosened. `open()` still asserts booking id "1", and the new tests that need it open the detail while only one booking exists. The first test searches the same two dates as before. The single-booking balance and history tests still run through the default Monday with identical expectations.

@@ -2,10 +2,12 @@
  * Covers the helper's work through the tab screen: weekly shifts chosen in the shift fragment,
  * dates picked in ActivitySetTanggal, the booking list and the detail screen's start and finish
  * button, the balance screen and the transaction history. Every test first calls helper(), which
- * signs the helper in and stores helperToken for direct HTTP calls. book() makes the helper
- * available, lets a parent book a slot and signs the helper back in; finish() pays through the
- * last emailed link and finishes the booking. Times checked by the backend follow its settable
- * clock, and visit dates are derived from the next Monday.
+ * signs the helper in and stores helperToken for direct HTTP calls. book(day) makes the helper
+ * available on that day, lets the one parent of the test book a slot and signs the helper back
+ * in; finish(day) pays through the last emailed link and finishes the booking. Booking and
+ * finishing one day at a time lets a test collect several finished bookings, each paid through
+ * its own link. Times checked by the backend follow its settable clock, and visit dates are
+ * derived from the next Monday.
  */
 package id.co.bribenix.abkhelper.fragment;
 
@@ -31,6 +33,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,13 +58,22 @@
      */
     private final LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
     /**
-     * Day-month-year without padding, the form the booking calls and list rows use.
+     * The next Monday in dmy() form, the form the booking calls and list rows use.
      */
-    private final String visit = monday.getDayOfMonth() + "-" + monday.getMonthValue() + "-" + monday.getYear();
+    private final String visit = dmy(monday);
+    /**
+     * A week after the first visit and still a Monday, so the same weekly shift covers it.
+     */
+    private final LocalDate second = monday.plusWeeks(1);
     /**
      * Set by helper() at the start of every test and used for the helper's own HTTP calls.
      */
     private String helperToken;
+    /**
+     * Set by the first parent() call of a test, so later bookings come from the same parent and
+     * child.
+     */
+    private String parentToken;
 
     @Test
     public void shiftsAndDatesMakeTheHelperAvailable() throws Exception {
@@ -97,8 +110,8 @@
         assertTrue(dates.isFinishing());
 
         String parent = parent();
-        for (LocalDate d : new LocalDate[] {monday, monday.plusWeeks(1)}) {
-            String date = d.getDayOfMonth() + "-" + d.getMonthValue() + "-" + d.getYear();
+        for (LocalDate d : new LocalDate[] {monday, second}) {
+            String date = dmy(d);
             // A parent searching either saved date finds the helper by name, so both dates count
             // as available.
             assertTrue(http("POST", "available/helper", parent, "date", date, "child_id", "1", "helper_needs", "1",
@@ -135,6 +148,35 @@
     }
 
     @Test
+    public void savingADayAgainReplacesItsShifts() throws Exception {
+        helper();
+        // Tuesday starts with shifts 1 and 2, stored before the tabs open.
+        http("POST", "set/shift", helperToken, "day[]", "Tuesday", "shift[]", "[1,2]");
+        SlidingTabLayout tabs = tabs();
+        View shifts = tab(tabs, FragmentHelperShift.class);
+        assertEquals("2Shift", text(shifts, R.id.counterSelasa));
+        shifts.findViewById(R.id.selasa_button).performClick();
+        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertArrayEquals(new Integer[] {0, 1}, pick.getSelectedIndices());
+        // Only the third row is kept, so shifts 1 and 2 must give way to shift 3.
+        pick.setSelectedIndices(new Integer[] {2});
+        ok(pick);
+        ok(tabs.getString(R.string.content_shift_berhasil));
+        settle();
+        assertEquals("1Shift", text(shifts, R.id.counterSelasa));
+        assertEquals("Tuesday", next(tabs).getStringExtra("days"));
+
+        // A fresh tab screen loads from the server, so an appended save would show three shifts
+        // here.
+        View reloaded = tab(tabs(), FragmentHelperShift.class);
+        assertEquals("1Shift", text(reloaded, R.id.counterSelasa));
+        reloaded.findViewById(R.id.selasa_button).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertArrayEquals(new Integer[] {2}, again.getSelectedIndices());
+        again.dismiss();
+    }
+
+    @Test
     public void unreachableServerShowsTheShiftAndDateFailures() throws Exception {
         helper();
         SlidingTabLayout tabs = tabs();
@@ -249,6 +291,33 @@
     }
 
     @Test
+    public void startedBookingStaysOngoingWhenReopenedBeforeItsEnd() throws Exception {
+        helper();
+        book();
+        openLastLink();
+        // Starting at the booked 10:00 is accepted.
+        backend.setNow(monday.atTime(10, 0));
+        signIn(HELPER);
+        SlidingTabLayout tabs = tabs();
+        RecyclerView rows = tab(tabs, FragmentHelperJadwal.class).findViewById(R.id.recyler_jadwal_helper);
+        ActivityDetailBookingHelper detail = open(tabs, rows);
+        detail.findViewById(R.id.btn_start_end).performClick();
+        ok("Pengawasan telah dimulai");
+        settle();
+
+        // At 11:00 the booked 10 to 12 slot is still running, so a freshly loaded detail must keep
+        // the booking locked as ongoing instead of offering to finish it.
+        backend.setNow(monday.atTime(11, 0));
+        ActivityDetailBookingHelper reopened =
+                Robolectric.buildActivity(ActivityDetailBookingHelper.class, detail.getIntent()).setup().get();
+        settle();
+        Button action = reopened.findViewById(R.id.btn_start_end);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertFalse(action.isEnabled());
+        assertEquals("Pengawasan sedang berlangsung", action.getText().toString());
+    }
+
+    @Test
     public void balanceShowsBankDetailsAndGrowsByTheIncome() throws Exception {
         helper();
         book();
@@ -264,6 +333,24 @@
         SaldoHelper later = Robolectric.buildActivity(SaldoHelper.class).setup().get();
         // Once paid and finished, the balance grows by the booking's total of 100000.
         waitFor(() -> text(later, R.id.input_saldo).equals("Rp 100000,-"));
+    }
+
+    @Test
+    public void balanceAddsUpEveryFinishedBooking() throws Exception {
+        helper();
+        book(monday);
+        finish(monday);
+        // The second booking is made after the first is finished, so the last emailed link
+        // belongs to it when it is paid.
+        book(second);
+        SaldoHelper one = Robolectric.buildActivity(SaldoHelper.class).setup().get();
+        // The second booking is still unpaid, so only the first counts.
+        waitFor(() -> text(one, R.id.input_saldo).equals("Rp 100000,-"));
+
+        finish(second);
+        SaldoHelper two = Robolectric.buildActivity(SaldoHelper.class).setup().get();
+        // Each finished booking adds its own total of 100000.
+        waitFor(() -> text(two, R.id.input_saldo).equals("Rp 200000,-"));
     }
 
     @Test
@@ -289,6 +376,33 @@
         assertEquals("FINISHED", text(row, R.id.status));
     }
 
+    @Test
+    public void historyGivesEachFinishedBookingItsOwnCode() throws Exception {
+        helper();
+        book(monday);
+        finish(monday);
+        book(second);
+        finish(second);
+        RiwayatTransaksiHelper history = Robolectric.buildActivity(RiwayatTransaksiHelper.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.recyler_riwayat_transaksi_helper);
+        // Both bookings are finished before the screen opens, so its first load shows them.
+        waitFor(() -> rows.getChildCount() == 2);
+        Map<String, String> dates = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("Rafi", text(row, R.id.inisial_anak));
+            assertEquals("Rp.100000,-", text(row, R.id.total_booking));
+            assertEquals("FINISHED", text(row, R.id.status));
+            dates.put(text(row, R.id.code_transaksi), text(row, R.id.tanggal_booking));
+        }
+        // The rows may come in either order, so each code is matched to its visit date: the
+        // first booking gets the first code and the second booking the next one.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("ABK-00001", visit);
+        expected.put("ABK-00002", dmy(second));
+        assertEquals(expected, dates);
+    }
+
     /** A signed-in helper with a profile holding bank details. */
     private void helper() throws Exception {
         // Saves a full profile including bank, account and account owner, which the balance screen
@@ -298,10 +412,17 @@
                 "gender", "Female", "bank", "BRI", "account", "0123456", "account_owner", "Sari Helper");
     }
 
-    /** A signed-in parent with a profile and child 1 (two barriers); returns the token. */
+    /**
+     * A signed-in parent with a profile and child 1 (two barriers), registered once per test;
+     * returns the token.
+     */
     private String parent() throws Exception {
-        // Signing the parent in replaces the helper as the signed-in user, which is why book()
-        // signs the helper in again afterwards.
+        // Only the first call of a test registers the parent and child; later bookings reuse them.
+        if (parentToken != null) {
+            return parentToken;
+        }
+        // Signing the parent in on that first call replaces the helper as the signed-in user,
+        // which is why book() signs the helper in again afterwards.
         String token = client("rina@abk.example", "Ibu Rina", "name", "Ibu Rina", "email", "rina@abk.example",
                 "address", "Jl. Melati 2", "phone", "08123", "occupation", "Guru", "date_of_birth", "2-2-1985", "status", "Ibu",
                 "gender", "Female");
@@ -311,29 +432,45 @@
         // One behavioural and one physical barrier, each shown as a single row in the booking
         // detail.
         http("POST", "post/obstacle", token, "behavioral_barriers", "[1]", "phisical_barriers", "[6]", "child_id", "1");
+        parentToken = token;
         return token;
     }
 
     /** The helper works next Monday 10-14; a parent books 10-12 for Rafi (unpaid). */
     private void book() throws Exception {
+        book(monday);
+    }
+
+    /** The helper works on day, a Monday, 10-14; the parent books 10-12 for Rafi (unpaid). */
+    private void book(LocalDate day) throws Exception {
+        // The weekly shift below is Monday's, so any other weekday would not be bookable.
+        assertEquals(DayOfWeek.MONDAY, day.getDayOfWeek());
+        String date = dmy(day);
         // Monday shift 1 plus the concrete date make the helper bookable on the visit day.
-        available(helperToken, "Monday", "[1]", ymd(monday));
+        available(helperToken, "Monday", "[1]", ymd(day));
         String parent = parent();
         // Availability is queried for the exact slot before the booking is posted.
-        http("POST", "available/helper", parent, "date", visit, "child_id", "1", "helper_needs", "1",
+        http("POST", "available/helper", parent, "date", date, "child_id", "1", "helper_needs", "1",
                 "start", "10", "end", "12", "place_id", "1");
-        assertTrue(http("POST", "post/booking", parent, "date", visit, "child_id", "1", "place_id", "1",
+        assertTrue(http("POST", "post/booking", parent, "date", date, "child_id", "1", "place_id", "1",
                 "helper_needs", "1", "start", "10", "end", "12").contains("success"));
         // The helper becomes the signed-in user again, so the screens built next show the helper's
         // data.
         signIn(HELPER);
     }
 
-    /** The booking paid, started and finished on the stand-in's clock. */
+    /** The next Monday's booking paid, started and finished on the backend's clock. */
     private void finish() throws Exception {
+        finish(monday);
+    }
+
+    /** The latest booking, made for day, paid, started and finished on the backend's clock. */
+    private void finish(LocalDate day) throws Exception {
+        // The last emailed link belongs to the latest booking, so each booking is finished before
+        // the next one is made.
         openLastLink();
         // Starts and ends the booking on the visit day through the backend clock.
-        finishBooking(helperToken, monday);
+        finishBooking(helperToken, day);
     }
 
     private SlidingTabLayout tabs() {
@@ -373,6 +510,11 @@
         ok(dialog(d -> content.equals(text(d))));
     }
 
+    private static String dmy(LocalDate d) {
+        // Day-month-year without padding, the form the booking calls and list rows use.
+        return d.getDayOfMonth() + "-" + d.getMonthValue() + "-" + d.getYear();
+    }
+
     private static String ymd(LocalDate d) {
         // Year-month-day without padding, the form sent to set/available and available().
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
